The splash screen tests only check the loading counter at steps 1, 2 and 7. Nothing shows that the agreement box stays hidden until the last step, or that the counter stops at seven. Nothing checks what happens when the box is ticked and unticked more than once, or that ticking alone leaves the splash open. A regression in any of these would pass unnoticed. I want the tests to pin down the last step before seven, that counting stops at seven, repeated toggling of the box, and that only Continue ends the splash.

The first test drives the splash through its 250 ms ticks in small steps. It checks one, three and zero dots, then the counter at "( 2 / 7 )" at 1000 ms. After that it jumps 6000 ms in a single idle and checks the finished state at 7000 ms: counter at seven, box visible, Continue hidden, age toast shown. The second test jumps straight to 7000 ms. It ticks the box once, unticks it once, ticks it again and presses Continue. So the tests cover the two ends of the counter and one pass through the box, and little else.

The first gap is the long jump from 1000 to 7000 ms. If the box appeared one step early, at step 6, the first test would still pass, because the only "hidden" check after step 1 is at step 2. The header says the box appears at step 7. The step moves on every fourth tick, counting from the tick at 0 ms, so tick k shows step k/4 + 1. The tick at 5000 ms is tick 20, so step 6. I want to stop there, check "( 6 / 7 )" and a hidden box, and then idle the remaining 2000 ms. Today's idle(6000) becomes idle(4000) followed by idle(2000). The total still comes to 7000 ms, so every later check in that test sees exactly the state it sees today.

While the test sits at 1000 ms, I can also check the dots after a step change. Tick 0 shows step 1 with one dot, and the dots run one, two, three, none over four ticks. The tick at 1000 ms should therefore start the next round with "Loading files .". That check pins the cycle down across a step boundary, not only within the first step.

The second gap is the end of counting. Nothing checks what happens after seven. A counter that runs on to "( 8 / 7 )" would pass both tests, as would a box or Continue whose visibility flips on a later tick. I want a separate test that idles to 7000 ms, confirms seven, then idles another 5000 ms. That is well past the 7000 ms where an eighth step would fall. After that the counter must still read "( 7 / 7 )", the box must be visible, Continue must be hidden and the splash must not be finishing. I keep this separate from the first test so that test still reads as the step-by-step count. I do not assert anything about toasts in this test. The code only tells me the age toast appears at step 7, not whether later ticks repeat it, and I won't pin down behaviour I cannot read from it.

The third gap is the box itself. The second test proves one tick shows Continue and one untick hides it with a toast. It does not prove that ticking alone leaves the splash open. A listener that started the lesson and finished the splash on tick would still pass, because the test later presses Continue and expects finishing anyway. I add `assertFalse(splash.isFinishing())` after the first tick and after the untick in that test. The only other option would be to move those checks into a new test, but they belong to the sequence that test already walks through.

Repeated toggling needs its own test. The second test ticks, unticks and ticks again, but never unticks twice. So a toast that only appears on the first untick, or a Continue that stops reappearing after one hide, would go unnoticed. The new test runs three rounds of tick then untick. Each round checks Continue visible after the tick, resets the toasts, then checks Continue invisible and the "only for students over the age of 18" text after the untick. The reset is the same device the second test uses. It guarantees each round's toast comes from that round's untick, not from an earlier one. A final tick must still bring Continue back, and pressing it must reach MainActivity through `Screens.follow`, which throws otherwise, and finish the splash.

I deliberately leave out pressing Continue while it is hidden. `performClick` on an invisible view still fires its listener. Asserting that the splash stays open in that case would test something the visibility change alone does not promise, and could fail for reasons unrelated to the box.

The new assertions need `assertFalse`, so I add it to the static JUnit imports beside `assertEquals` and `assertTrue`. Everything else uses calls the file already makes in the same way: `Screens.startSplash`, `Screens.idle`, `Screens.follow`, `ShadowToast.reset`, `ShadowToast.getTextOfLatestToast`, `findViewById`, `performClick` and `isFinishing`. I also update the file's opening comment. It should say the counter holds at seven, the box appears at step 7 and no earlier, and every untick brings the toast.

Two concrete runs show the new reach. At 5000 ms the present first test checks nothing. The new one expects "( 6 / 7 )" and a hidden box. At 12000 ms no test runs at all today. The new one expects "( 7 / 7 )", the box still visible and Continue still hidden. No existing check is dropped or loosened. The 7000 ms state, the toast texts and the Continue path are checked as strictly as before.

@@ -1,11 +1,13 @@
 /*
  * Checks the splash screen: its title and version labels, a seven-step loading counter driven by
- * 250 ms ticks, and the age agreement box that appears at step 7. Ticking the box shows Continue,
- * unticking hides it with a toast, and Continue starts the lesson and finishes the splash.
+ * 250 ms ticks that holds at seven, and the age agreement box that appears at step 7 and no
+ * earlier. Ticking the box shows Continue, every untick hides it with a toast, ticking alone
+ * leaves the splash open, and Continue starts the lesson and finishes the splash.
  */
 package com.sydadex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,15 +49,38 @@
         // The fourth tick after the first, at 1000 ms, moves the counter to step 2 while the box
         // stays hidden.
         assertEquals("( 2 / 7 )", text(splash, R.id.counterLabel));
+        // The new step starts a new round of dots, beginning again at one.
+        assertEquals("Loading files .", text(splash, R.id.loadingLabel));
+        assertEquals(View.INVISIBLE, box.getVisibility());
+
+        // At 5000 ms the counter reads 6 / 7 and the box is still hidden: it waits for the last
+        // step.
+        Screens.idle(4000);
+        assertEquals("( 6 / 7 )", text(splash, R.id.counterLabel));
         assertEquals(View.INVISIBLE, box.getVisibility());
 
         // At 7000 ms the counter reads 7 / 7, the box appears with an age toast, and Continue
         // stays hidden until the box is ticked.
-        Screens.idle(6000);
+        Screens.idle(2000);
         assertEquals("( 7 / 7 )", text(splash, R.id.counterLabel));
         assertEquals(View.VISIBLE, box.getVisibility());
         assertEquals(View.INVISIBLE, splash.findViewById(R.id.continueButton).getVisibility());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("check the box if you are above 18"));
+    }
+
+    @Test
+    public void stopsCountingAtSeven() {
+        SplashActivity splash = Screens.startSplash();
+        Screens.idle(7000);
+        assertEquals("( 7 / 7 )", text(splash, R.id.counterLabel));
+
+        // Well past the point where an eighth step would fall, the counter holds at seven and
+        // the box and Continue keep their state.
+        Screens.idle(5000);
+        assertEquals("( 7 / 7 )", text(splash, R.id.counterLabel));
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.agreeCheckBox).getVisibility());
+        assertEquals(View.INVISIBLE, splash.findViewById(R.id.continueButton).getVisibility());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -69,10 +94,13 @@
         // unticking.
         box.performClick();
         assertEquals(View.VISIBLE, next.getVisibility());
+        // Ticking alone does not leave the splash.
+        assertFalse(splash.isFinishing());
         ShadowToast.reset();
         box.performClick();
         assertEquals(View.INVISIBLE, next.getVisibility());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("only for students over the age of 18"));
+        assertFalse(splash.isFinishing());
 
         // Ticked again, Continue starts MainActivity, or follow throws, and the splash finishes.
         box.performClick();
@@ -80,4 +108,32 @@
         Screens.follow(MainActivity.class);
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void theBoxCanBeToggledRepeatedly() {
+        SplashActivity splash = Screens.startSplash();
+        Screens.idle(7000);
+        View box = splash.findViewById(R.id.agreeCheckBox);
+        View next = splash.findViewById(R.id.continueButton);
+
+        // Each round of ticking and unticking shows and hides Continue again, and every untick
+        // repeats the age warning. The reset makes sure each toast checked comes from its round.
+        for (int round = 0; round < 3; round++) {
+            box.performClick();
+            assertEquals(View.VISIBLE, next.getVisibility());
+            ShadowToast.reset();
+            box.performClick();
+            assertEquals(View.INVISIBLE, next.getVisibility());
+            assertTrue(ShadowToast.getTextOfLatestToast().contains("only for students over the age of 18"));
+            assertFalse(splash.isFinishing());
+        }
+
+        // After all that, a final tick still lets Continue through to MainActivity, or follow
+        // throws, and the splash finishes.
+        box.performClick();
+        assertEquals(View.VISIBLE, next.getVisibility());
+        next.performClick();
+        Screens.follow(MainActivity.class);
+        assertTrue(splash.isFinishing());
+    }
 }
